The watch status constants give only bare integers for usage categories, power saving flags and battery usage codes, and several of those integers mean different things in different groups. A battery usage value of 1 is either a Bluetooth connection or an unknown battery state, and 2 is either a cloud connection or charging. Code that receives such a number has to remember which group it belongs to, and the compiler cannot help. We want a typed reading of each group, in which unrecognised codes are reported as such. All existing constants must keep their names and values.

The constants describe several independent families of integer codes, and every member of every family is a plain `Int`. The comments already admit the consequence. The note above the battery usage codes says that 1 is both CONNECTION_BLUETOOTH and UNKNOWN and that 2 is both CONNECTION_CLOUD and CHARGING. The note above the categories says that a match on 2 cannot tell idle from ambient display. These warnings are correct, but they only help someone who reads them before writing a comparison.

The overlap also crosses families. The number 1 is `CATEGORY_APP`, `BATTERY_PSM_ON` and `BATTERY_USAGE_UNKNOWN` as well as the Bluetooth connection code, and 0 is `CATEGORY_NONE`, `BATTERY_PSM_OFF` and `BATTERY_USAGE_CONNECTION_DISCONNECTED`. If a reader compares a connection value with `BATTERY_USAGE_UNKNOWN`, the code compiles, runs and matches a Bluetooth connection. Nothing in the types shows that the wrong family was used, because all of them are the same type.

Renumbering the colliding constants would remove the ambiguity at its root, but I rule that out. These values are probably exchanged with a watch or stored in maps under keys such as `KEY_CATEGORY`, so a new number could break the other side. They are also `const val`, which means that their values are inlined into any code compiled against them. The numbers therefore have to stay, and the distinction has to come from the reader, who knows which field the number came from.

I therefore add an enum for each family, and each enum carries its code and offers a `fromCode` lookup. `UsageCategory` covers the categories, `PowerSavingMode` covers the two flags, and `UsageConnection` and `UsageState` split the battery usage codes into their two meanings. The caller states the group by choosing the enum, and from then on the compiler keeps a connection apart from a battery state. Every entry takes its number from the existing constant, so no value is written twice and the two forms cannot drift apart.

Integer annotations for the allowed values would be lighter at run time, but they need an annotation library, and they only advise through lint. They also do nothing for a number that arrives at run time, which is the case that matters here. Functions that return a readable name for each code would be small, but a string is no better than an integer for branching. An enum allows a `when` that the compiler can check for completeness.

The shared category code needs a deliberate choice. `CATEGORY_IDLE` and `CATEGORY_AMBIENT_DISPLAY` are both 2, so two separate entries would let the lookup return whichever is declared first and suggest a certainty that the number does not carry. I use a single entry, `IDLE_OR_AMBIENT_DISPLAY`, which says exactly what is known. Both constants remain for code that writes the value or compares it directly.

The line between the two usage enums follows the names. The three CONNECTION constants go to `UsageConnection`, and the remaining named conditions, from `UNKNOWN` to `PSM`, go to `UsageState`. The values 1 for unknown and 2 for charging agree with the battery status codes of the Android platform, which supports reading them as battery conditions. I keep the tokens of `BATTERY_USAGE_5_15` and `BATTERY_USAGE_95_100` in the entry names `USAGE_5_15` and `USAGE_95_100`, since an entry name cannot begin with a digit.

`BATTERY_USAGE_NONE` is -1, and its name ties it to neither meaning. Giving it an entry in one enum would be arbitrary, and giving it an entry in both would make an absent value look like a real reading. It therefore decodes to null in both, and the comment above the constants says so. A caller that must separate "none" from a number it has never seen can still compare with the constant before decoding.

Unrecognised numbers also give null instead of an exception or a fallback entry. A watch with newer software could plausibly send a category that this side does not know, and that should not bring down a battery screen. Falling back to `UNKNOWN` would be misleading for battery states, because `UNKNOWN` is itself a code with the value 1. With a nullable result, Kotlin callers have to decide what an unfamiliar code means for them.

Take a connection field that holds 1. Today a check against `BATTERY_USAGE_UNKNOWN` and a check against `BATTERY_USAGE_CONNECTION_BLUETOOTH` both succeed for it. With the enums, `UsageConnection.fromCode(1)` gives `BLUETOOTH` and `UsageState.fromCode(1)` gives `UNKNOWN`, and the two results have different types. Likewise, `UsageCategory.fromCode(2)` gives `IDLE_OR_AMBIENT_DISPLAY`, while `UsageCategory.fromCode(13)` gives null because the category codes end at 12.

The comments need to point at the lookups, or the next reader will go on comparing integers. The header explains that an enum decodes a code once its group is known, and the category and usage notes name the enum to use. I also mark `KEY_CATEGORY` and `KEY_PSM_STATUS` with their decoders. That those entries hold these codes is my inference from the matching names, so it is worth checking against the code that fills the maps. The lookup is a linear scan over `values()`, which is adequate for at most thirteen entries and avoids a separate table.

A test should check that the codes within each enum are distinct and that every entry survives a round trip through `fromCode`. It should decode 1 and 2 through both usage enums and expect the four different meanings, and it should expect null for -1 from each of them. For categories it should walk from 0 to 12 without a gap and expect null on either side of that range. For `PowerSavingMode`, 0 should give `OFF`, 1 should give `ON`, and 2 should give null.

@@ -2,7 +2,8 @@
  * Collects shared constants for watch battery status: usage category codes, keys for status and
  * statistics maps, power-saving flags, battery usage state codes, logging keys, data map keys,
  * package names and a refresh interval. Some groups reuse a number or a string, so a value only
- * has meaning next to the key or field it was read from.
+ * has meaning next to the key or field it was read from. The enums here decode a code once the
+ * reader knows its group, and each fromCode returns null for a code outside that group.
  */
 package com.samsung.android.companionservice.aidl.watchstatus
 
@@ -10,7 +11,8 @@
 
     /**
      * Category codes run from 0 to 12 without gaps. The ambient display entry below adds no new
-     * code, so a match on 2 cannot tell idle from ambient display.
+     * code, so a match on 2 cannot tell idle from ambient display. UsageCategory decodes these
+     * codes and keeps that pair as one entry.
      */
     const val CATEGORY_NONE = 0
     const val CATEGORY_APP = 1
@@ -27,6 +29,27 @@
     const val CATEGORY_USER = 12
     const val CATEGORY_AMBIENT_DISPLAY = 2 // same value as CATEGORY_IDLE
 
+    /** One entry per distinct category code, so 2 decodes to IDLE_OR_AMBIENT_DISPLAY. */
+    enum class UsageCategory(val code: Int) {
+        NONE(CATEGORY_NONE),
+        APP(CATEGORY_APP),
+        IDLE_OR_AMBIENT_DISPLAY(CATEGORY_IDLE),
+        CELL_STANDBY(CATEGORY_CELL_STANDBY),
+        VOICE_CALLS(CATEGORY_VOICE_CALLS),
+        WIFI(CATEGORY_WIFI),
+        BLUETOOTH(CATEGORY_BLUETOOTH),
+        SCREEN(CATEGORY_SCREEN),
+        FLASHLIGHT(CATEGORY_FLASHLIGHT),
+        SYSTEM(CATEGORY_SYSTEM),
+        UNACCOUNTED(CATEGORY_UNACCOUNTED),
+        OVERCOUNTED(CATEGORY_OVERCOUNTED),
+        USER(CATEGORY_USER);
+
+        companion object {
+            fun fromCode(code: Int): UsageCategory? = values().firstOrNull { it.code == code }
+        }
+    }
+
     const val KEY_DISCHARGING = "discharging"
     const val KEY_PLUGGED = "plugged"
     const val KEY_CHARGE_LABEL = "charge_label"
@@ -38,10 +61,10 @@
     const val KEY_BATTERY_PERCENTAGE_TOTAL = "battery_percentage_total"
     const val KEY_STATS = "stats"
     const val KEY_TIME_REMAINING = "time_remaining"
-    const val KEY_CATEGORY = "category"
+    const val KEY_CATEGORY = "category" // decode with UsageCategory
     const val KEY_NAME = "name"
     const val KEY_PACKAGE = "package"
-    const val KEY_PSM_STATUS = "psm_status"
+    const val KEY_PSM_STATUS = "psm_status" // decode with PowerSavingMode
     const val KEY_TIME_SINCE_CHARGED = "time_since_charged"
     const val KEY_APP_RESTRICT_LIST = "app_restrict_list"
     const val KEY_WEARABLE_PSM_CONTROL_RESTRICTED = "wearable_psm_control_restricted"
@@ -50,6 +73,15 @@
 
     const val BATTERY_PSM_ON = 1 // power saving mode on
     const val BATTERY_PSM_OFF = 0 // power saving mode off
+
+    enum class PowerSavingMode(val code: Int) {
+        OFF(BATTERY_PSM_OFF),
+        ON(BATTERY_PSM_ON);
+
+        companion object {
+            fun fromCode(code: Int): PowerSavingMode? = values().firstOrNull { it.code == code }
+        }
+    }
 
     const val EXTRA_REMAINING_TIME_POWER_SAVING = "extra_remaining_time_power_saving"
 
@@ -61,7 +93,9 @@
     /**
      * These usage codes overlap: 1 is both CONNECTION_BLUETOOTH and UNKNOWN, and 2 is both
      * CONNECTION_CLOUD and CHARGING, so a lone value of 1 or 2 does not say which of the two is
-     * meant.
+     * meant. Decode a connection code with UsageConnection and a battery state code with
+     * UsageState. BATTERY_USAGE_NONE belongs to neither group, so both lookups return null
+     * for it.
      */
     const val BATTERY_USAGE_NONE = -1
     const val BATTERY_USAGE_CONNECTION_DISCONNECTED = 0
@@ -76,6 +110,32 @@
     const val BATTERY_USAGE_5_15 = 7
     const val BATTERY_USAGE_95_100 = 8
     const val BATTERY_USAGE_PSM = 9
+
+    enum class UsageConnection(val code: Int) {
+        DISCONNECTED(BATTERY_USAGE_CONNECTION_DISCONNECTED),
+        BLUETOOTH(BATTERY_USAGE_CONNECTION_BLUETOOTH),
+        CLOUD(BATTERY_USAGE_CONNECTION_CLOUD);
+
+        companion object {
+            fun fromCode(code: Int): UsageConnection? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    enum class UsageState(val code: Int) {
+        UNKNOWN(BATTERY_USAGE_UNKNOWN),
+        CHARGING(BATTERY_USAGE_CHARGING),
+        DISCHARGING(BATTERY_USAGE_DISCHARGING),
+        NOT_CHARGING(BATTERY_USAGE_NOT_CHARGING),
+        FULL(BATTERY_USAGE_FULL),
+        LOW(BATTERY_USAGE_LOW),
+        USAGE_5_15(BATTERY_USAGE_5_15),
+        USAGE_95_100(BATTERY_USAGE_95_100),
+        PSM(BATTERY_USAGE_PSM);
+
+        companion object {
+            fun fromCode(code: Int): UsageState? = values().firstOrNull { it.code == code }
+        }
+    }
 
     const val SA_LOGGING_BATTERY_APP_DETAIL_KEY = "App"
     /**
